The tap test checks only one forwarded data entry, though the launch activity is meant to receive all of the message's data. When the notification has no tap action, or nothing starts on tap, the test dies with a NullPointerException instead of a clear assertion failure.

The tap test builds a message with the single data entry level=3. It reads the saved intent from the notification's contentIntent, opens NotifactionReceiver with it, and then reads the next started activity. It dereferences everything along that chain without checking it. If the service posts a notification with no contentIntent, shadowOf(null) throws. If NotifactionReceiver starts nothing, getNextStartedActivity returns null and started.getComponent() throws. In both cases the report is a NullPointerException inside the test, which points at the test rather than at the behaviour that broke.

The second weakness is coverage. The test's claim, and the receiver's job, is to hand the message's data on to PushEnter. With a single entry, a receiver that forwards only the first key, or only a hard-coded "level", would still pass. A second entry makes the test show that the data as a whole is passed on.

For the second entry I use a key other than "title". Elsewhere the data's title replaces the notification's title, so a plain key like "reward" leaves that behaviour out of this test. The data helper already takes any even number of arguments, so data("level", "3", "reward", "gems") needs no other change. For the null cases I add assertNotNull with short messages at the three dereference points: the contentIntent, the saved intent's component, and the started intent. This needs a new static import of assertNotNull next to the existing ones. I do not check the exact size of the extras. The receiver may add its own extras, and that would pin down more than the class promises.

Take a notification without a tap action. Today the test fails with a NullPointerException from shadowOf. With the new checks it fails with "notification has no tap action". Take a receiver that copies only "level". Today the test passes. With the new checks, started.getStringExtra("reward") is null, not "gems", and the test fails. The existing checks stay as they are: level is "3", the target class is PushEnter, and the activity is finishing.

@@ -9,6 +9,7 @@
 package com.daldelia.sdk.gp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,20 @@
 
     @Test
     public void tappedNotificationStartsLaunchActivityWithDataAndFinishes() {
-        Notification notification = receive(data("level", "3"), new RemoteMessage.Notification("Hello", "Come back")).get(0);
+        Notification notification = receive(data("level", "3", "reward", "gems"),
+                new RemoteMessage.Notification("Hello", "Come back")).get(0);
+        assertNotNull("notification has no tap action", notification.contentIntent);
         // The saved intent is the one the notification's PendingIntent would send when tapped.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap action has no target", opened.getComponent());
         assertEquals(NotifactionReceiver.class.getName(), opened.getComponent().getClassName());
         ActivityController<NotifactionReceiver> controller = Robolectric.buildActivity(NotifactionReceiver.class, opened).setup();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("nothing was started on tap", started);
         assertEquals("com.daldelia.sdk.gp.PushEnter", started.getComponent().getClassName());
-        // The data entry level=3 is passed on as a string extra.
+        // Every data entry, not only the first, is passed on as a string extra.
         assertEquals("3", started.getStringExtra("level"));
+        assertEquals("gems", started.getStringExtra("reward"));
         assertTrue(controller.get().isFinishing());
     }
 
